When a match that is in progress (the live state) is opened from the home widget, the details dialog shows no score. The probabilities are hidden, but the score area keeps whatever the layout gives it, so the user sees no running score. The results screen has its own copy of the state handling and score colouring. That copy reads the state from a different parsed object, so the two screens can drift apart. Live matches should show their current score, highlighted like a finished one, and both screens should handle the match state identically.

Today initViews handles the history/live/pregame value in two places: once in the homeWidget branch and once in the results branch. Both chains have three arms. State 0 hides llProbability, makes relativeScore visible and calls setScores. State 2 shows the probabilities, calls prepareProbabilities, hides relativeScore and writes the formatted start time into gameTime. State 1, the live state, only sets llProbability to GONE. It neither touches relativeScore nor writes the scores. A live match opened from the home widget therefore ends up with no probabilities and with a score area that shows only what the layout declares. That is the gap: the one moment when the score matters most, the dialog shows none.

The results branch has the same chain, but with three oddities. It tests homeEvent.getHistoryLivePregame() even though the branch is guarded on historyEvents. Its state-0 arm calls setScores, which reads homeEvent. Then, after the league, club, date and venue texts, it writes the scores again from historyEvents, with a second full copy of the colouring logic. The three objects are parsed from the same JSON string, so the values agree today. Still, the code says the branch is driven by historyEvents while half of it reads homeEvent, and the colouring now exists twice, with slightly different catch blocks.

My plan is to move the state handling into one method that takes the event it should read, along with the views it touches, and to call it from both branches. I'll also have setScores take the event as a parameter instead of reading the homeEvent field. The homeWidget branch passes homeEvent. The results branch passes historyEvents, so every read in that branch comes from the object it was guarded on. The duplicated colouring in the results tail becomes a call to the same setScores.

I considered a smaller option: add relativeScore.setVisibility(View.VISIBLE) and setScores(homeScore, awayScore) to the state-1 arm in both chains. That fixes the symptom but leaves two chains to keep in sync, and the results chain would still read homeEvent. The next change to one screen's state handling would probably miss the other, as the fixtures/results asymmetries already suggest. One method keyed on the event removes that risk at the cost of a few more parameters.

In the new method, states 0 and 1 share an arm. Both hide llProbability, make relativeScore visible and call setScores with the event. State 2 keeps exactly what it does today: probabilities visible, prepareProbabilities, relativeScore gone, and the start time through DateConvertUtil.conDateWithTimeZoneTotime with context, now read from the passed event. Any other value still leaves visibility untouched, because there is no else arm. The comment above the homeWidget call now points to the method, and the method's javadoc describes the states, including that live now shows the running score.

prepareProbabilities itself stays as it is. It still branches on screen, not on the event, so in the results screen with state 2 it goes down its non-homeWidget path and reads nextGames, exactly as before. Keeping it untouched means the bet tiles and the bet types "0", "2" and "1" they send do not move.

The results branch has one subtlety. Its tail currently writes the scores unconditionally, whatever the state, even for state 2, where relativeScore is hidden, and for unexpected values. I want that to stay, so the tail becomes a single setScores(historyEvents, homeScore, awayScore) after the text fields. For states 0 and 1 this repeats the write applyMatchState already made, with identical values, so it is harmless. The leading llProbability.setVisibility(View.GONE) before the state call also stays, so a state outside 0 to 2 in results still leaves the probability row hidden, as it does today.

The two catch blocks differ: setScores swallows the exception silently, while the results tail prints the stack trace. With one shared method, I'll have it print the stack trace, in the style used elsewhere in the file, such as onFailure. The only visible effect is an extra log line when a score is not a whole number. Text and colours still behave as before: the text is written before the parse, and the colours stay as they were when parsing fails.

Example one: an event from the home widget with state 1 and scores "1" and "0". Today llProbability goes GONE, relativeScore keeps its layout visibility, and home_score and away_score keep their layout text and colour. After the change, relativeScore is VISIBLE, home_score reads "1:" in #E4002B and away_score reads "0" in #2E2E2E.

Example two: the same match opened on the results screen with scores "0" and "2". Today the tail writes "0:" and "2", with the away score in #E4002B, but relativeScore keeps its layout visibility because the state-1 arm never touches it. After the change, applyMatchState makes relativeScore visible and writes the same "0:" and "2" with the same colours, and the tail writes them once more. The finished case, state 0 with "2" and "1", gives "2:" in #E4002B and "1" in #2E2E2E on both screens before and after.

One edge case is a live event whose score fields are still null. setScores concatenates, so the home view would read "null:" just as a finished match with missing scores already would. The parse then fails inside the try, so colours are left alone. I expect the feed to send "0" for a match that has kicked off, but that still has to be checked against real live payloads. Another edge case is a missing history/live/pregame value. The comparison behaves as it does now, because the method compares it the same way the old chains did.

The fixtures branch is not part of this. It does not look at the state at all and always fills the probabilities. The change doesn't affect it, and its oddity of reading the start time from historyEvents is a separate matter. The callers that create this fragment from the home widget adapter and from the results view holder pass the same arguments as before, and nothing about the screen names, the "object" key or the bet dialog bundle changes.

A test should pin down several things. For screen "homeWidget" with state 1 and scores "1" and "0", relative_score is visible, llProbability is gone, and the score texts are "1:" and "0" with the home one highlighted. For screen "results" with state 1, the same holds. For state 2 on either screen, relative_score is gone, the probability row is visible and game_time holds the formatted start time. A non-numeric score keeps its text and leaves the colours unchanged.

@@ -171,29 +171,8 @@
             tvStadium.setText(homeEvent.getVenueTerm());
             tvCapacity.setText(homeEvent.getCapacity());
 
-            // The history/live/pregame value selects the layout. 0 shows the finished score. 1
-            // (live) hides the probabilities and leaves the score area as the layout sets it. 2
-            // (pregame) shows probabilities and the start time instead of a score. Any other value
-            // leaves visibility untouched.
-            if (homeEvent.getHistoryLivePregame() == 0) {
-                llProbability.setVisibility(View.GONE);
-                relativeScore.setVisibility(View.VISIBLE);
-                setScores(homeScore, awayScore);
-
-            } else if (homeEvent.getHistoryLivePregame() == 1) {
-                //live
-                llProbability.setVisibility(View.GONE);
-            } else if (homeEvent.getHistoryLivePregame() == 2) {
-                //pregame
-                llProbability.setVisibility(View.VISIBLE);
-                prepareProbabilities();
-
-                relativeScore.setVisibility(View.GONE);
-                // In pregame the score area is replaced by the start time, formatted by
-                // DateConvertUtil with the context.
-                String gameTimeFormatted = DateConvertUtil.conDateWithTimeZoneTotime(context, homeEvent.getStartTime());
-                gameTime.setText(gameTimeFormatted);
-            }
+            // The history/live/pregame value selects the layout; see applyMatchState.
+            applyMatchState(homeEvent, llProbability, relativeScore, homeScore, awayScore, gameTime);
 
         }
         //fixtures
@@ -224,24 +203,7 @@
         else if (historyEvents != null && screen.equals("results")) {
             // Hidden first so that states 0 and 1 leave the row hidden; state 2 turns it back on.
             llProbability.setVisibility(View.GONE);
-            if (homeEvent.getHistoryLivePregame() == 0) {
-                llProbability.setVisibility(View.GONE);
-                relativeScore.setVisibility(View.VISIBLE);
-                setScores(homeScore, awayScore);
-
-            } else if (homeEvent.getHistoryLivePregame() == 1) {
-                //live
-                llProbability.setVisibility(View.GONE);
-            } else if (homeEvent.getHistoryLivePregame() == 2) {
-                //pregame
-                llProbability.setVisibility(View.VISIBLE);
-                prepareProbabilities();
-
-                relativeScore.setVisibility(View.GONE);
-                String gameTimeFormatted = DateConvertUtil.conDateWithTimeZoneTotime(context, homeEvent.getStartTime());
-                gameTime.setText(gameTimeFormatted);
-
-            }
+            applyMatchState(historyEvents, llProbability, relativeScore, homeScore, awayScore, gameTime);
 
             // These texts run after the state branch, so they overwrite anything setScores wrote,
             // using the historyEvents values, which are the same data.
@@ -256,29 +218,9 @@
             tvStadium.setText(historyEvents.getVenueTerm());
             tvCapacity.setText(historyEvents.getCapacity());
 
-            // The home score carries the colon separator, so the two views read, for example, "2:"
-            // and "1".
-            homeScore.setText(historyEvents.getHomeScore() + ":");
-            awayScore.setText(historyEvents.getAwayScore());
-
-            // Highlights the higher score: with 2 against 1 the home score gets #E4002B and the
-            // away score #2E2E2E, and a draw gives both #2E2E2E. A score that is not a whole
-            // number throws NumberFormatException, which is caught here and leaves both colours as
-            // they were.
-            try {
-                if (Integer.parseInt(historyEvents.getHomeScore()) > Integer.parseInt(historyEvents.getAwayScore())) {
-                    homeScore.setTextColor(Color.parseColor("#E4002B"));
-                    awayScore.setTextColor(Color.parseColor("#2E2E2E"));
-                } else if (Integer.parseInt(historyEvents.getHomeScore()) < Integer.parseInt(historyEvents.getAwayScore())) {
-                    homeScore.setTextColor(Color.parseColor("#2E2E2E"));
-                    awayScore.setTextColor(Color.parseColor("#E4002B"));
-                } else {
-                    homeScore.setTextColor(Color.parseColor("#2E2E2E"));
-                    awayScore.setTextColor(Color.parseColor("#2E2E2E"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The score is written for every state, so a state outside 0 to 2 still gets it. For
+            // 0 and 1 this repeats what applyMatchState already wrote from the same event.
+            setScores(historyEvents, homeScore, awayScore);
 
         }
 
@@ -291,19 +233,20 @@
     }
 
     /**
-     * Writes homeEvent's scores and colours them the same way as the results branch. Parse
-     * failures are swallowed, so scores that are not numbers keep their text but get no colour
-     * change.
-     */
-    private void setScores(TextView homeScore, TextView awayScore) {
-        homeScore.setText(homeEvent.getHomeScore() + ":");
-        awayScore.setText(homeEvent.getAwayScore());
+     * Writes the given event's scores and colours the higher one. The home score carries the
+     * colon separator, so the two views read, for example, "2:" and "1"; with 2 against 1 the home
+     * score gets #E4002B and the away score #2E2E2E, and a draw gives both #2E2E2E. Scores that are
+     * not whole numbers keep their text but get no colour change; the parse failure is printed.
+     */
+    private void setScores(ScheduleEvents event, TextView homeScore, TextView awayScore) {
+        homeScore.setText(event.getHomeScore() + ":");
+        awayScore.setText(event.getAwayScore());
 
         try {
-            if (Integer.parseInt(homeEvent.getHomeScore()) > Integer.parseInt(homeEvent.getAwayScore())) {
+            if (Integer.parseInt(event.getHomeScore()) > Integer.parseInt(event.getAwayScore())) {
                 homeScore.setTextColor(Color.parseColor("#E4002B"));
                 awayScore.setTextColor(Color.parseColor("#2E2E2E"));
-            } else if (Integer.parseInt(homeEvent.getHomeScore()) < Integer.parseInt(homeEvent.getAwayScore())) {
+            } else if (Integer.parseInt(event.getHomeScore()) < Integer.parseInt(event.getAwayScore())) {
                 homeScore.setTextColor(Color.parseColor("#2E2E2E"));
                 awayScore.setTextColor(Color.parseColor("#E4002B"));
             } else {
@@ -311,6 +254,34 @@
                 awayScore.setTextColor(Color.parseColor("#2E2E2E"));
             }
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches the score and probability areas for the history/live/pregame value of the given
+     * event. 0 (finished) and 1 (live) hide the probabilities and show the score area with the
+     * event's score, which for a live match is the running score. 2 (pregame) shows probabilities
+     * and the start time instead of a score. Any other value leaves visibility untouched.
+     */
+    private void applyMatchState(ScheduleEvents event, LinearLayout llProbability, RelativeLayout relativeScore,
+                                 TextView homeScore, TextView awayScore, TextView gameTime) {
+        if (event.getHistoryLivePregame() == 0 || event.getHistoryLivePregame() == 1) {
+            //finished or live
+            llProbability.setVisibility(View.GONE);
+            relativeScore.setVisibility(View.VISIBLE);
+            setScores(event, homeScore, awayScore);
+
+        } else if (event.getHistoryLivePregame() == 2) {
+            //pregame
+            llProbability.setVisibility(View.VISIBLE);
+            prepareProbabilities();
+
+            relativeScore.setVisibility(View.GONE);
+            // In pregame the score area is replaced by the start time, formatted by
+            // DateConvertUtil with the context.
+            String gameTimeFormatted = DateConvertUtil.conDateWithTimeZoneTotime(context, event.getStartTime());
+            gameTime.setText(gameTimeFormatted);
         }
     }
 
